The avatar, nickname and bottom views always stretch to the full width of the parent, in both the keyboard-closed and the keyboard-open layout. A screen that wants them to stay clear of the left and right edges has to pad each composable by hand. Let whoever builds the constraint set optionally choose one horizontal margin in dp, applied on both sides of these three views whatever the keyboard height. The background and the keyboard spacer must keep spanning the full width. Code that passes only the keyboard height must get the layout it gets today.

The class takes a single input, `keyboardHeight`, and everything else about the layout is fixed inside `invoke`. For `avatarRef`, `nicknameRef` and `bottomRef`, the horizontal part is always the same pair of statements: `centerHorizontallyTo(parent)` followed by `width = Dimension.fillToConstraints`. Together they pin the view to both sides of the parent with no margin and make it fill the space between, so each of the three views is exactly as wide as the parent.

That is right for a background, but it is restrictive for content. A nickname field or a button area usually needs some distance from the screen edge, and the constraint set offers no way to ask for it. The remaining option is padding on each composable, which has to be repeated three times and kept equal by discipline. Horizontal placement is already decided here, so the margin belongs here too.

I add a second constructor property, `horizontalMargin`, of type `Dp` with a default of `0.dp`. `keyboardHeight` is a raw `Float` that gets converted with `.dp` where it is used, but I prefer `Dp` for the new value because the type states the unit and the margin parameters of `linkTo` accept it directly. The new parameter comes last and has a default, so a Kotlin call that passes only the height still compiles and means the same thing.

`centerHorizontallyTo` takes no margin, so I use the `linkTo` overload that takes a start anchor, an end anchor and a margin for each. With both margins equal, the default bias of one half keeps the view centred, just as `centerHorizontallyTo(parent)` does. The pair of statements occurs five times for these views: twice in the branch for height zero, twice in the chain branch and once for `bottomRef`. I therefore put the link and the fill width into one private extension on `ConstrainScope`. Writing the margins out in all five blocks would work as well, but then one forgotten block would make a view jump sideways when the keyboard opens.

Take a parent 360 dp wide. Today the avatar runs from 0 to 360 dp, whether `keyboardHeight` is `0f` or `300f`. With the new property left at `0.dp`, both links carry a zero margin and the avatar still runs from 0 to 360 dp. With `24.dp`, it runs from 24 to 336 dp, which makes it 312 dp wide, and the nickname and the bottom view get the same bounds at either height.

The vertical rules stay as they are. In the closed layout the avatar still ends at `bgRef.bottom`, and the nickname still starts 18 dp below that anchor. In the open layout the packed chain and its `bottomMargin` of 18 dp are untouched, and `bottomRef` still rests on `keyboardRef.top`. The horizontal links work on the other axis, so setting them before the vertical ones makes no difference to the result.

I deliberately leave `bgRef` and `keyboardRef` out of the helper. A background that shrinks with the content would show a strip on each side, and the spacer only holds vertical room, so a margin would add nothing there. The comment on the class should say which views the margin affects, because the property name alone does not.

A margin greater than half the parent width leaves no room between the two links. With `24.dp` on a parent 40 dp wide, the sum is 40 minus 48, and the solver probably collapses the views to zero width. I add no check for this, since the parent width is not known when the object is created. Using start and end anchors is safe for right-to-left layouts, because both sides get the same value. One thing to check on the calling side is whether the constraint set is remembered with the keyboard height as its only key; in that case a margin that changes at run time would also have to be a key.

A test should lay out the five ids in a parent of fixed width and read their bounds. It should pin full width for all three content views when only the height is passed, then the inset bounds for `24.dp` at height `0f` and at a nonzero height. It should also assert that the spacer keeps the parent's width in both cases and that the background does so at height `0f`, since those are the views a careless later cleanup would most easily pull into the helper.

@@ -8,12 +8,24 @@
  */
 package com.bm.android.thermometer.module.main
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
-class ConstraintSetBuilder(private val keyboardHeight: Float) : (ConstraintSetScope) -> Unit {
+/**
+ * @param keyboardHeight height of the keyboard spacer in dp; zero selects the layout with the
+ * avatar on the background, any other value selects the chain layout.
+ * @param horizontalMargin space kept free on both the start and the end side of the avatar, the
+ * nickname and the bottom view, in either layout. The background and the keyboard spacer ignore
+ * it and keep spanning the full width.
+ */
+class ConstraintSetBuilder(
+    private val keyboardHeight: Float,
+    private val horizontalMargin: Dp = 0.dp
+) : (ConstraintSetScope) -> Unit {
     override fun invoke(constraintSet: ConstraintSetScope) {
         val bgRef = constraintSet.createRefFor("bgRef")
         val avatarRef = constraintSet.createRefFor("avatarRef")
@@ -30,14 +42,12 @@
                     width = Dimension.fillToConstraints
                 }
                 constrain(avatarRef) {
-                    centerHorizontallyTo(parent)
+                    fillWidthWithinMargin()
                     bottom.linkTo(bgRef.bottom)
-                    width = Dimension.fillToConstraints
                 }
                 constrain(nicknameRef) {
-                    centerHorizontallyTo(parent)
+                    fillWidthWithinMargin()
                     top.linkTo(bgRef.bottom, 18.dp)
-                    width = Dimension.fillToConstraints
                 }
             }
         } else {
@@ -46,22 +56,19 @@
                 // parent top and the top of bottomRef.
                 createVerticalChain(avatarRef, nicknameRef, chainStyle = ChainStyle.Packed)
                 constrain(avatarRef) {
-                    centerHorizontallyTo(parent)
+                    fillWidthWithinMargin()
                     linkTo(parent.top, nicknameRef.top, bottomMargin = 18.dp)
-                    width = Dimension.fillToConstraints
                 }
                 constrain(nicknameRef) {
-                    centerHorizontallyTo(parent)
+                    fillWidthWithinMargin()
                     bottom.linkTo(bottomRef.top)
-                    width = Dimension.fillToConstraints
                 }
             }
         }
         constraintSet.apply {
             constrain(bottomRef) {
-                centerHorizontallyTo(parent)
+                fillWidthWithinMargin()
                 bottom.linkTo(keyboardRef.top)
-                width = Dimension.fillToConstraints
             }
             constrain(keyboardRef) {
                 centerHorizontallyTo(parent)
@@ -73,4 +80,16 @@
             }
         }
     }
+
+    // Shared by both layouts, so the content views keep the same horizontal bounds when the
+    // keyboard opens or closes.
+    private fun ConstrainScope.fillWidthWithinMargin() {
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = horizontalMargin,
+            endMargin = horizontalMargin
+        )
+        width = Dimension.fillToConstraints
+    }
 }
